Every endpoint method in AndyHttp builds its request by hand: it joins HTTP_URL to its path and tags the request with the singleton, so the same chain is copied about sixty times. A new endpoint that forgets the tag quietly escapes cancle(), and upload repeats its whole multipart request in two branches just to add one optional field. Request construction should live in one place, so that every endpoint gets the base address and the shared cancel tag the same way. Callers must see no difference in URLs, payloads, form fields, caching or cancellation.

Today every endpoint method begins with the same call, OkGo.<String>post(HTTP_URL + SOME_PATH).tag(this), and then adds its own body handling: upJson(body) for most of them, nothing at all for getRes, getVersion, getBankName and levelInfo, cache settings for goodFindAllByType, and a multipart form for upload. The part that is the same everywhere, the base-address join and the tag, is written out in full in every method.

This repetition matters because both pieces carry meaning. The tag is what makes cancle() work, since it calls cancelTag(this), and a method built without tag(this) would send its request with no tag, so cancle() would never reach it. The base-address join is how every named method picks its server. Both are rules for the whole class, yet each method restates them, and the class comment tells anyone adding an endpoint to join the two "the same way" by copying.

upload adds a second copy of its own. It has one branch that sends req_type, token and file1 and another that sends req_type and file1, and the two differ only by the token line. Both branches repeat the URL, the tag, isMultipart(true), the req_type field, the file field and the execute call. Any change to how uploads are built has to be made twice.

I am adding one private method, request(path), that returns OkGo.<String>post(HTTP_URL + path).tag(this). Every named endpoint method then starts its chain from request(LOGIN_USER), request(GET_RES) and so on, and keeps the rest of its chain exactly as it is. A JSON method still calls upJson(body) and execute(callback). A no-body method still calls only execute(callback). goodFindAllByType still adds cacheKey(body) and cacheMode(CacheMode.IF_NONE_CACHE_REQUEST) before upJson. The base address and the tag are now set in exactly one place.

The code suggests another option, a postJson(path, body, callback) helper that swallows the whole three-line body. I do not choose it because the methods are not uniform. The no-body methods would need a second helper, the cached one a third, and upload a fourth. Each method's single line would also hide whether it sends JSON, nothing, or a cached request. Returning the tagged PostRequest covers all of these variants with one helper, and each method still shows its body handling and caching in its own chain. Any OkGo option a future endpoint needs can be chained on after request(path) as usual.

request stays private. Making it public would give screens a way to build arbitrary requests against HTTP_URL and skip the named methods. The public surface already has post(url, body, callback) for full addresses, and callers that need the base URL already reach HTTP_URL and the path constants directly on the class. Nothing about what callers may call changes.

post(url, body, callback) does not go through the helper. Its url is used as given and is not prefixed with HTTP_URL, and sending it through request(path) would prepend the base address a second time. It keeps its own OkGo.<String>post(url).tag(this) and therefore still carries the same tag, so cancle() still reaches it.

With the shared start in place, upload becomes a single chain. I build request(WEB_UPLOAD).isMultipart(true).params("req_type", req_type) into a local PostRequest<String>. I add params("token", token) only when TextUtils.isEmpty(token) is false, then chain params("file1", new File(imgPath)) and execute(callback). The fields keep the order req_type, token, file1. The token test is the same negated TextUtils.isEmpty call as before, so null and "" both still leave the token out.

As an example, take upload(1, "", path, cb). Today the else branch posts a multipart form to HTTP_URL + WEB_UPLOAD with req_type=1 and file1, tagged with the singleton. With the new lines the isEmpty check is true, the token step is skipped, and the same two fields go to the same address with the same tag. For upload(1, "abc", path, cb), today's first branch sends req_type=1, token=abc and file1 in that order. The new chain adds req_type, then token, then file1, so the form is identical.

The null-path case also behaves as before. new File(null) still throws NullPointerException. It now does so after the local request object is built but before execute is called, so no request is sent, which matches the old comment's promise that the exception comes "before any request starts". I reword that comment for the single chain and keep the worked example and the explanation of isMultipart.

For a plain JSON call like loginByUser with a body of {"phone":"x"}, the request today goes to HTTP_URL + LOGIN_USER with that string as the JSON payload and the singleton as its tag. With request(LOGIN_USER) the URL, tag, payload and callback are all the same. getRes today posts to HTTP_URL + GET_RES with no body, and request(GET_RES).execute(callback) does the same, so the comment above getRes, which says only the URL and the tag are set, stays true. The goodFindAllByType comment about its cache key leaving out the URL also stays true, because the key is still body alone.

The class Javadoc has to change, because it now tells maintainers to hand-join the constant. It will say that a new endpoint starts from request(path), which alone joins HTTP_URL and applies the cancel tag. The file header still holds: each named method POSTs to HTTP_URL plus a path, the cache methods and upload are as described, and every request is tagged with the singleton. The comment above cancle() also stays accurate.

Only the start of each method's chain changes. Endpoint constants, method names, signatures and the order of body calls do not, so every existing call keeps compiling and sends the same bytes. That includes getMyAddr, updateNickname, pingXX, loginByUser, getVersion, the cached goodFindAllByType and the full-URL post used with HTTP_URL + MY_ORDER. No protocol, field name or cache key changes.

A test should pin down the things a caller relies on. Every named method should still hit HTTP_URL plus its own constant with the singleton as tag, which a local test server or an OkGo interceptor that records URL and tag can check for a sample of JSON, no-body and cached methods. upload should be checked three ways: with "", null and a real token, confirming that the token field is absent, absent and present, and that the field order is unchanged. A further check should confirm that one cancle() call still cancels a pending upload, a pending JSON request and a pending post(url, ...) request.

@@ -19,7 +19,8 @@
 
 /**
  * Inherits HTTP_URL and every endpoint path from BaseManager, so the methods use them unqualified;
- * a new endpoint needs a constant there and a method here that joins the two the same way.
+ * a new endpoint needs a constant there and a method here that starts from request(path), which
+ * alone joins HTTP_URL to the path and applies the shared cancel tag.
  */
 public class AndyHttp extends BaseManager {
 
@@ -50,29 +51,34 @@
     }
 
     /**
+     * Starts a POST to HTTP_URL plus path, already tagged with this instance so cancle() reaches
+     * it. Every endpoint method builds on this, so the base address and the tag are set in one
+     * place; the method itself adds the body (JSON, multipart form or none), any cache settings
+     * and the callback.
+     */
+    private PostRequest<String> request(String path) {
+        return OkGo.<String>post(HTTP_URL + path).tag(this);
+    }
+
+    /**
      * req_type：请求类型
      * token：登录token，为空时不传
      * file1：图片文件
      */
     public void upload(int req_type, String token, String imgPath, StringCallback callback) {
-        // The token field is added only when non-empty, so both null and "" take the else branch
-        // and send only req_type and file1. For example, upload(1, "", path, cb) posts two fields.
-        // A null imgPath makes the File constructor throw NullPointerException before any request
-        // starts.
+        // The token field is added only when non-empty, so both null and "" skip it and the form
+        // carries only req_type and file1. For example, upload(1, "", path, cb) posts two fields.
+        // Either way the fields keep the order req_type, token, file1. A null imgPath makes the
+        // File constructor throw NullPointerException before any request starts.
+        // isMultipart(true) makes OkGo build a multipart form, so the text fields and the image
+        // file travel in one body.
+        PostRequest<String> req = request(WEB_UPLOAD).isMultipart(true)
+                .params("req_type", req_type);
         if (!TextUtils.isEmpty(token)) {
-            // isMultipart(true) makes OkGo build a multipart form, so the text fields and the
-            // image file travel in one body.
-            OkGo.<String>post(HTTP_URL + WEB_UPLOAD).tag(this).isMultipart(true)
-                    .params("req_type", req_type)
-                    .params("token", token)
-                    .params("file1", new File(imgPath))
-                    .execute(callback);
-        } else {
-            OkGo.<String>post(HTTP_URL + WEB_UPLOAD).tag(this).isMultipart(true)
-                    .params("req_type", req_type)
-                    .params("file1", new File(imgPath))
-                    .execute(callback);
+            req.params("token", token);
         }
+        req.params("file1", new File(imgPath))
+                .execute(callback);
     }
 
     /**
@@ -81,7 +87,7 @@
     public void loginByUser(String body, StringCallback callback) {
         // body goes out unchanged as the JSON payload; building it and parsing the reply string in
         // callback are left to the caller. Every upJson method below follows this same pattern.
-        OkGo.<String>post(HTTP_URL + LOGIN_USER).tag(this)
+        request(LOGIN_USER)
                 .upJson(body)
                 .execute(callback);
     }
@@ -90,7 +96,7 @@
      * 注册
      */
     public void regByUser(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + REG_USER).tag(this)
+        request(REG_USER)
                 .upJson(body)
                 .execute(callback);
     }
@@ -108,14 +114,14 @@
      */
 
     public void getCode(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + GET_CODE).tag(this)
+        request(GET_CODE)
                 .upJson(body)
                 .execute(callback);
     }
 
     //获取所有的资源信息
     public void broadcast_find_all(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + BROADCAST_FIND_ALL).tag(this)
+        request(BROADCAST_FIND_ALL)
                 .upJson(body)
                 .execute(callback);
     }
@@ -123,7 +129,7 @@
 
     //获取购物车中的数据
     public void cart_find_user(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + CART_FIND_USER).tag(this)
+        request(CART_FIND_USER)
                 .upJson(body)
                 .execute(callback);
     }
@@ -131,7 +137,7 @@
 
     //添加数据到购物车
     public void save_carts_app(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + SAVE_CARTS_APP).tag(this)
+        request(SAVE_CARTS_APP)
                 .upJson(body)
                 .execute(callback);
 
@@ -142,7 +148,7 @@
     public void pingXX(String body, StringCallback callback) {
         // Only forwards body to the charge endpoint; whatever the server returns reaches callback
         // as an unparsed string.
-        OkGo.<String>post(HTTP_URL + PINGXX).tag(this)
+        request(PINGXX)
                 .upJson(body)
                 .execute(callback);
     }
@@ -150,42 +156,42 @@
 
     //获取地址
     public void getMyAddr(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + GET_MY_ADDR).tag(this)
+        request(GET_MY_ADDR)
                 .upJson(body)
                 .execute(callback);
     }
 
     //创建地址
     public void newMyAddr(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + NEW_MY_ADDR).tag(this)
+        request(NEW_MY_ADDR)
                 .upJson(body)
                 .execute(callback);
     }
 
     //创建订单
     public void subOrder(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + SUB_ORDER).tag(this)
+        request(SUB_ORDER)
                 .upJson(body)
                 .execute(callback);
     }
 
     //查看订单
     public void myOrder(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + MY_ORDER).tag(this)
+        request(MY_ORDER)
                 .upJson(body)
                 .execute(callback);
     }
 
     //查看历史订单
     public void myAfterSales(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + MY_AFTER_SALES).tag(this)
+        request(MY_AFTER_SALES)
                 .upJson(body)
                 .execute(callback);
     }
 
     //删除地址
     public void delAddr(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + DEL_MY_ADDR).tag(this)
+        request(DEL_MY_ADDR)
                 .upJson(body)
                 .execute(callback);
     }
@@ -193,7 +199,7 @@
 
     //获取推荐入口
     public void recommendFindAll(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + RECOMMEND_FIND_ALL).tag(this)
+        request(RECOMMEND_FIND_ALL)
                 .upJson(body)
                 .execute(callback);
     }
@@ -201,7 +207,7 @@
 
     //获取商品分类
     public void cataLogFindAll(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + CATALOG_FIND_ALL).tag(this)
+        request(CATALOG_FIND_ALL)
                 .upJson(body)
                 .execute(callback);
 
@@ -209,14 +215,14 @@
 
     //充值
     public void recharge(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + RECHARGE).tag(this)
+        request(RECHARGE)
                 .upJson(body)
                 .execute(callback);
     }
 
     //提现
     public void performance(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + PERFORMANCE).tag(this)
+        request(PERFORMANCE)
                 .upJson(body)
                 .execute(callback);
     }
@@ -224,7 +230,7 @@
 
     //查询余额
     public void queryPrice(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + QUERY_PRICE).tag(this)
+        request(QUERY_PRICE)
                 .upJson(body)
                 .execute(callback);
     }
@@ -232,14 +238,14 @@
 
     //token登入
     public void tokenLogin(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + TOKEN_LOGIN).tag(this)
+        request(TOKEN_LOGIN)
                 .upJson(body)
                 .execute(callback);
     }
 
     //设置默认地址
     public void defaultMyAddr(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + DEFAULT_MY_ADDR).tag(this)
+        request(DEFAULT_MY_ADDR)
                 .upJson(body)
                 .execute(callback);
     }
@@ -250,7 +256,7 @@
      */
 
     public void myMsg(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + MY_MSG).tag(this)
+        request(MY_MSG)
                 .upJson(body)
                 .execute(callback);
     }
@@ -261,7 +267,7 @@
      */
 
     public void orderPayType(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + ORDER_PAY_TYPE).tag(this)
+        request(ORDER_PAY_TYPE)
                 .upJson(body)
                 .execute(callback);
     }
@@ -271,7 +277,7 @@
      */
 
     public void saveComment(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + SAVE_COMMENT).tag(this)
+        request(SAVE_COMMENT)
                 .upJson(body)
                 .execute(callback);
     }
@@ -282,28 +288,28 @@
      */
 
     public void handlerFavorite(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + HANDLE_FAVORITE).tag(this)
+        request(HANDLE_FAVORITE)
                 .upJson(body)
                 .execute(callback);
     }
 
     //获取我的收藏
     public void myFavorite(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + MY_FAVORITE).tag(this)
+        request(MY_FAVORITE)
                 .upJson(body)
                 .execute(callback);
     }
 
     //获取我的礼包
     public void myGift(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + MY_GIFT).tag(this)
+        request(MY_GIFT)
                 .upJson(body)
                 .execute(callback);
     }
 
     //提交礼包
     public void subGift(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + SUB_GIFT).tag(this)
+        request(SUB_GIFT)
                 .upJson(body)
                 .execute(callback);
     }
@@ -311,7 +317,7 @@
 
     //获取单个商品信息
     public void goodFindOne(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + GOODS_FIND_ONE).tag(this)
+        request(GOODS_FIND_ONE)
                 .upJson(body)
                 .execute(callback);
     }
@@ -319,7 +325,7 @@
 
     //更新用户昵称
     public void updateNickname(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + UPDATE_NICKNAME).tag(this)
+        request(UPDATE_NICKNAME)
                 .upJson(body)
                 .execute(callback);
     }
@@ -330,7 +336,7 @@
         // the network is skipped; otherwise the request runs and its reply is stored. The key
         // omits the URL, and no cacheTime is set here, so how long an entry is reused follows
         // OkGo's global settings.
-        OkGo.<String>post(HTTP_URL + GOODS_FIND_ALL_BY_TYPE).tag(this)
+        request(GOODS_FIND_ALL_BY_TYPE)
                 .cacheKey(body).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                 .upJson(body)
                 .execute(callback);
@@ -339,7 +345,7 @@
     //获取商品列表数据
     public void goodFindAll(String body, StringCallback callback) {
         // Unlike goodFindAllByType, nothing is cached here, so every call goes to the network.
-        OkGo.<String>post(HTTP_URL + GOODS_FIND_ALL).tag(this)
+        request(GOODS_FIND_ALL)
                 .upJson(body)
                 .execute(callback);
     }
@@ -347,7 +353,7 @@
 
     //获取活动商品列表数据
     public void activityFindAll(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + ACTIVITY_FIND_ALL).tag(this)
+        request(ACTIVITY_FIND_ALL)
                 .upJson(body)
                 .execute(callback);
 
@@ -357,7 +363,7 @@
 
     //获取分享的活动套餐
     public void forwardList(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + FORWARD_LIST).tag(this)
+        request(FORWARD_LIST)
                 .upJson(body)
                 .execute(callback);
     }
@@ -367,21 +373,21 @@
     public void getRes(StringCallback callback) {
         // Posts with no JSON body at all; only the URL and the tag are set, so the server receives
         // no parameters. getVersion, getBankName and levelInfo work the same way.
-        OkGo.<String>post(HTTP_URL + GET_RES).tag(this)
+        request(GET_RES)
                 .execute(callback);
 
     }
 
     //获取最新版本信息
     public void getVersion(StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + ANDROID_INFO).tag(this)
+        request(ANDROID_INFO)
                 .execute(callback);
 
     }
 
     //查询物流信息
     public void queryLogistic(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + QUERY_LOGISTIC).tag(this)
+        request(QUERY_LOGISTIC)
                 .upJson(body)
                 .execute(callback);
 
@@ -390,7 +396,7 @@
 
     //处理订单
     public void handleOrder(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + HANDLE_ORDER).tag(this)
+        request(HANDLE_ORDER)
                 .upJson(body)
                 .execute(callback);
 
@@ -399,7 +405,7 @@
 
     //处理礼包
     public void handleGift(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + GIFT_HANDLE).tag(this)
+        request(GIFT_HANDLE)
                 .upJson(body)
                 .execute(callback);
     }
@@ -407,7 +413,7 @@
 
     //获取我的银行卡信息
     public void getMyBank(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + GET_MY_BANK).tag(this)
+        request(GET_MY_BANK)
                 .upJson(body)
                 .execute(callback);
     }
@@ -415,14 +421,14 @@
 
     //获取银行信息
     public void getBankName(StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + GET_BANK_NAME).tag(this)
+        request(GET_BANK_NAME)
                 .execute(callback);
     }
 
 
     //提交银行信息
     public void submitMyBank(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + SUBMIT_MY_BANK).tag(this)
+        request(SUBMIT_MY_BANK)
                 .upJson(body)
                 .execute(callback);
     }
@@ -430,7 +436,7 @@
 
     //收益详情
     public void balanceConstitute(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + BALANCE_CONSTITUTE).tag(this)
+        request(BALANCE_CONSTITUTE)
                 .upJson(body)
                 .execute(callback);
     }
@@ -438,14 +444,14 @@
 
     //微信绑定
     public void appBind(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + APP_BIND).tag(this)
+        request(APP_BIND)
                 .upJson(body)
                 .execute(callback);
     }
 
     //获取微信信息
     public void wxInfo(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + WX_INFO).tag(this)
+        request(WX_INFO)
                 .upJson(body)
                 .execute(callback);
     }
@@ -453,7 +459,7 @@
 
     //地址识别
     public void recognitionAddr(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + RECOGNITION_ADDR).tag(this)
+        request(RECOGNITION_ADDR)
                 .upJson(body)
                 .execute(callback);
     }
@@ -461,14 +467,14 @@
 
     //我的资产
     public void myBalance(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + MY_BALANCE).tag(this)
+        request(MY_BALANCE)
                 .upJson(body)
                 .execute(callback);
     }
 
     //我的团队
     public void myTeam(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + MY_TEAM).tag(this)
+        request(MY_TEAM)
                 .upJson(body)
                 .execute(callback);
     }
@@ -476,14 +482,14 @@
 
     //团队成员
     public void teamMembers(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + TEAM_MEMBERS).tag(this)
+        request(TEAM_MEMBERS)
                 .upJson(body)
                 .execute(callback);
     }
 
     //团队返利历史
     public void teamHistory(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + TEAM_HISTORY).tag(this)
+        request(TEAM_HISTORY)
                 .upJson(body)
                 .execute(callback);
     }
@@ -493,21 +499,21 @@
     public void levelInfo(StringCallback callback) {
         // Takes no body parameter, so every caller gets the same request and only the server
         // decides what comes back.
-        OkGo.<String>post(HTTP_URL + LEVEL_INFO).tag(this)
+        request(LEVEL_INFO)
                 .execute(callback);
     }
 
 
     //用户升级信息
     public void upgradeUser(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + UPGRADE_USER).tag(this)
+        request(UPGRADE_USER)
                 .upJson(body)
                 .execute(callback);
     }
 
     //升级
     public void upgrade(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + UPGRADE).tag(this)
+        request(UPGRADE)
                 .upJson(body)
                 .execute(callback);
     }
@@ -515,7 +521,7 @@
 
     //忘记密码
     public void userForgetPwd(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + USER_FORGET_PWD).tag(this)
+        request(USER_FORGET_PWD)
                 .upJson(body)
                 .execute(callback);
     }
@@ -523,7 +529,7 @@
 
     //修改密码
     public void userChangePwd(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + USER_CHANGE_PWD).tag(this)
+        request(USER_CHANGE_PWD)
                 .upJson(body)
                 .execute(callback);
     }
@@ -531,14 +537,14 @@
 
     //我的业绩
     public void myPerformance(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + MY_PERFORMANCE).tag(this)
+        request(MY_PERFORMANCE)
                 .upJson(body)
                 .execute(callback);
     }
 
     //我的业绩概要
     public void myPerformanceOutline(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + MY_PERFORMANCE_OUTLINE).tag(this)
+        request(MY_PERFORMANCE_OUTLINE)
                 .upJson(body)
                 .execute(callback);
     }
@@ -546,7 +552,7 @@
 
     //新业绩
     public void newPerformance(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + NEW_MY_PERFORMANCE).tag(this)
+        request(NEW_MY_PERFORMANCE)
                 .upJson(body)
                 .execute(callback);
     }
@@ -554,7 +560,7 @@
 
     //移除购物车中的商品信息
     public void removeCart(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + CART_REMOVE).tag(this)
+        request(CART_REMOVE)
                 .upJson(body)
                 .execute(callback);
     }
@@ -564,7 +570,7 @@
 
     //支付订单
     public void payOrder(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + PAY_ORDER).tag(this)
+        request(PAY_ORDER)
                 .upJson(body)
                 .execute(callback);
 
@@ -574,7 +580,7 @@
 
     //获取免责声明的内容
     public void getDisclaimer(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + GET_DISCLAIMER).tag(this)
+        request(GET_DISCLAIMER)
                 .upJson(body)
                 .execute(callback);
 
@@ -582,7 +588,7 @@
 
     //获取搜索的协议
     public void agree(String body, StringCallback callback) {
-        OkGo.<String>post(HTTP_URL + AGREE_FIND_ALL).tag(this)
+        request(AGREE_FIND_ALL)
                 .upJson(body)
                 .execute(callback);
 
